While the history screen is open, every update to its state makes `HistoryContent` redo work that the update does not call for. The empty message is laid out again although it depends only on the profile, and both history lists receive a new end-of-list callback even when nothing they display has changed.

Updates that leave the visible content alone should be cheap. Messages, order taps and the rule against paging during a refresh must stay as they are. An unrelated update may no longer prompt a repeated page request, which is acceptable.

`HistoryContent` takes the whole `HistoryState`, so it runs again whenever any part of that state changes. That is unavoidable at this level, because the function has to choose between the empty message and a list. What can be avoided is how much work follows from each run. Two things in the body are tied to the whole state although they need only a small part of it.

The first is the empty branch. `Box` is an inline composable, so its content belongs to the same restart scope as `HistoryContent` and has no skipping of its own. Each state update that still ends in the empty branch therefore builds the `fillMaxSize` and `verticalScroll` modifier chain again, goes through `rememberScrollState` and resolves the string through `stringResource`. The only input to all of this is `type`.

The second is the `LoadMore` callback passed to `MainHistoryList` and `ItemList`. The lambda reads `state.isRefreshing` when it is called, so it captures `state` itself. A new `HistoryState` then means a new lambda, whichever field has changed. A list composable that compares its parameters sees a different callback and cannot skip, even if its items and its refresh flag are the same as before. The `OpenOrder` lambda does not have this problem: it captures only `performIntent`, and the Compose compiler can already keep such a lambda between runs, so I leave it alone.

For the empty branch I move the `Box` into a private composable, `EmptyProfileHistory`, whose single parameter is the profile. Compose can then skip it when `type` is unchanged. Remembering the text or the modifier separately inside `HistoryContent` would save less, because the `Box` itself would still be visited. The scroll state keeps its behaviour: there is one call site for both profiles, so switching between two empty profiles keeps the same `ScrollState`, as it does today.

For the callback I read `state.isRefreshing` once into a local value and remember the lambda with `performIntent`, `type` and that value as keys. Capturing the flag instead of `state` matters for correctness as well as for speed, since a remembered lambda that held `state` would keep an outdated state alive. I considered `rememberUpdatedState`, which would keep one lambda instance even when the flag flips. It gains nothing here, because both lists receive the flag as a parameter and have to recompose on that flip anyway. It would also make the callback read snapshot state, and `ItemList` asks for the next page while its last item is being composed, so that item would become subscribed to the flag. Plain keys are easier to follow.

Take a personal profile with no orders, `isRefreshing` false and a screen state other than `NoInternet`, followed by an update that changes only the business list. Under the present lines the condition is true both times, and the `Box`, its modifiers and the string lookup all run twice. Under the new lines the condition is still evaluated twice, but the second call to `EmptyProfileHistory` receives the same `PersonalProfile` and can be skipped.

Now take a business profile with orders and `isRefreshing` false, followed by an update that changes only the personal list. Today `ItemList` gets the same family list, the same false flag and a different `LoadMore` lambda. With the remembered lambda all three keys are equal, assuming the caller passes the same `performIntent`, so `ItemList` gets the same instance. If `isRefreshing` then becomes true, the key changes and the new lambda sends nothing when called. When the flag returns to false, a lambda that sends `LoadMore` is supplied again.

There is one side effect to accept. Because `ItemList` requests a page when its last item is composed, an unrelated update that recomposes that item today can send `LoadMore` once more. When the list is skipped, that repeat does not happen. A new page or a change of the refresh flag still reaches the list, so ordinary paging continues.

Some of the gain depends on code elsewhere. The lists are passed as plain `List` values, so whether the list composables really skip probably depends on the compiler's skipping mode, and this still has to be checked. I also assume that `HistoryState` is an immutable snapshot. If `isRefreshing` could change inside one instance, the callback would see the value from the last composition and not the value at call time.

A test should pin down the behaviour around the flag: no `LoadMore` is sent at the end of the list while `isRefreshing` is true, and one is sent after it becomes false. It should also check that each empty profile shows its own message and that `NoInternet` shows none. A composition counter placed in the empty message would confirm the saving, by staying at one across an update that leaves the profile and the empty result unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,10 @@
     performIntent: (HistoryIntent) -> Unit
 ) {
 
+    // Read once so that the LoadMore callbacks below capture only this flag. Capturing state would
+    // give the lists a new callback on every state update.
+    val isRefreshing = state.isRefreshing
+
     // Selects the list for the chosen profile; it is only used to decide between the empty message
     // and the list below.
     val items = when (type) {
@@ -46,38 +51,51 @@
         BusinessProfile -> state.familyHistoryItems
     }
     // The empty message is not shown while loading or without internet
-    if (!state.isRefreshing && items.isEmpty() && state.screenState != NoInternet.INSTANCE) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.Center
-        ) {
-            val text = when (type) {
-                BusinessProfile -> stringResource(R.string.history_history_is_empty_family_orders)
-                PersonalProfile -> stringResource(R.string.history_history_is_empty_main_orders)
-            }
-            EmptyHistoryMessage(text)
-        }
+    if (!isRefreshing && items.isEmpty() && state.screenState != NoInternet.INSTANCE) {
+        EmptyProfileHistory(type)
     } else {
         when (type) {
             // Both branches drop LoadMore while isRefreshing is true, so a new page is not
             // requested while one is still loading.
             PersonalProfile -> MainHistoryList(
                 state.personalHistoryItems,
-                state.isRefreshing,
+                isRefreshing,
                 { order, index -> performIntent(HistoryIntent.OpenOrder(order, index)) },
-                { if (!state.isRefreshing) performIntent(HistoryIntent.LoadMore(type)) }
+                remember(performIntent, type, isRefreshing) {
+                    { if (!isRefreshing) performIntent(HistoryIntent.LoadMore(type)) }
+                }
             )
             // Business history goes through ItemList, which asks for the next page when its last
             // item is composed.
             BusinessProfile -> ItemList(
                 state.familyHistoryItems as List<HistoryOrder>,
-                state.isRefreshing,
+                isRefreshing,
                 { order, index -> performIntent(HistoryIntent.OpenOrder(order, index)) },
-                { if (!state.isRefreshing) performIntent(HistoryIntent.LoadMore(type)) }
+                remember(performIntent, type, isRefreshing) {
+                    { if (!isRefreshing) performIntent(HistoryIntent.LoadMore(type)) }
+                }
             )
         }
+    }
+}
+
+/**
+ * Shows the empty-list message of the given profile. It takes the profile and not the whole
+ * HistoryState, so Compose can skip it when a state update leaves the profile unchanged.
+ */
+@Composable
+private fun EmptyProfileHistory(type: ProfileModel) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        val text = when (type) {
+            BusinessProfile -> stringResource(R.string.history_history_is_empty_family_orders)
+            PersonalProfile -> stringResource(R.string.history_history_is_empty_main_orders)
+        }
+        EmptyHistoryMessage(text)
     }
 }
 
